The ongoing recording notification for teaching recordings says nothing about the recording itself. It shows the same title and text whether the recorder is running or paused. It gives no hint of how long the recording has been going, so someone glancing at the shade cannot tell if the recorder is still capturing or how much they have.

The notification should show the elapsed recording time. The time should count up live while recording and freeze at the captured length while paused. Paused time should not count toward the total. A later refresh of the notification should keep the running total and not start again from zero.

Today every non-stop start command builds the same notification: a fixed title and text from resources, a content intent for the launcher activity, ongoing and alert-once flags, the stop action, and the "service" category. `startForeground` then posts it under `NOTIFICATION_ID`. Nothing in that builder reads `RecorderState.recordingState`. The notification also has no chronometer. The "when" on the notification is whatever time it was built, which means nothing to the user. A notification for a recording looks the same at second five and at minute forty, and the same running or paused.

The service is the right place to track this. It lives exactly as long as the recording: RecorderState starts it with `startForegroundService` and ends it with `stopService`, and the stop action ends it through `stopSelf`. I keep three timestamps on the instance. `startedAtMillis` is when the first start command arrived. `pausedAtMillis` is non-zero while the recorder is paused and holds the moment the pause was first seen. `pausedTotalMillis` adds up finished pauses. The elapsed time is then the pause moment (or now) minus the start, minus the accumulated pauses, clamped at zero.

Every start command that is not a stop updates these values before building. If `startedAtMillis` is still zero, the current time becomes the start. The recorder counts as paused exactly when `RecorderState.recordingState` equals "paused", compared with `Objects.equals` as the stop branch already does. When that is true and no pause is open, the pause opens now. When it is false and a pause is open, the pause length moves into `pausedTotalMillis` and the pause closes. Any state that is not "paused", including null, counts as running. That matches how the stop branch treats "recording" and "paused" as the only states it recognises.

For display while running, I set the builder's when to `now - elapsed` and turn on `setUsesChronometer` and `setShowWhen`. The system chronometer then counts up from the right base by itself, with no timers in the service. While paused, a running chronometer would be wrong, so I turn it and the when off. Instead the sub text shows the frozen length, formatted as minutes and seconds, or hours, minutes and seconds past the hour. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That needs a new `java.util.Locale` import beside `java.util.Objects`.

I considered showing the paused state with a different content text instead. The file only has the existing string resources, and I do not want to reuse the content text for a meaning it was not written for. A stopped clock with the captured duration is clear without any new wording. The title, content text, content intent, stop action and category stay exactly as they are.

A refresh means another start command reaching this instance. `startForeground` with the same `NOTIFICATION_ID` replaces the posted notification in place, and `setOnlyAlertOnce(true)` is already set, so a refresh does not sound again. The notification is only as current as the last start command. RecorderState probably sends one when recording begins, and whether it also sends one on pause and resume still has to be checked. Either way, the timing logic is right whenever a refresh does arrive: a pause that starts between two commands is counted from when the service first sees it, not earlier.

In the stop branch, I clear all three timestamps after the finalize step and before `stopSelf`. The instance is about to go away, so this mostly matters if the system delivers a new start command to the same instance before it is destroyed. Then the next recording starts its clock from zero and does not inherit the old one. The comment saying a stop request returns before `startForeground` stays true, because the reset sits inside that branch ahead of the existing return.

Edge cases. If the very first start command already sees "paused", the start and the pause open at the same moment. The elapsed time is zero and the sub text reads "00:00". Repeated commands while still paused do not move `pausedAtMillis`, so the frozen value stays put. The `Math.max` clamp guards against a wall-clock step backwards making the subtraction negative. Because the service returns `START_NOT_STICKY`, it is not recreated after being killed, so the fields never come back with stale values from an earlier life.

A worked example. Suppose the first start command arrives at wall time T. `startedAtMillis` becomes T. The notification's when is T and the chronometer starts at "00:00". At T+90000 a command arrives with state "paused": `pausedAtMillis` becomes T+90000, the elapsed time is 90000 ms, the chronometer is hidden, and the sub text reads "01:30". Under the present code, the same command would post an identical notification stamped T+90000 and would not say the recording is paused.

Continuing: at T+150000 a command arrives with state "recording". The open pause of 60000 ms goes into `pausedTotalMillis`, and the elapsed time is 150000 − 60000 = 90000 ms. The when becomes T+150000 − 90000 = T+60000, so the chronometer shows "01:30" and counts on from there. A recording that runs past an hour and is then paused shows, say, "1:02:05" instead of the minutes-only form.

Tests should check the elapsed value as the state moves through recording, paused, repeated paused, and recording again. The pause time must be excluded exactly once. The sub text format must be correct just under and just over an hour. A stop command must leave the counters at zero, so a following start begins at "00:00". A test should also confirm that the title, text, stop action and notification id are unchanged.

@@ -23,11 +23,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DuneTeachingRecordingService extends Service {
     private static final String CHANNEL_ID = "dune_teaching_recording";
     private static final int NOTIFICATION_ID = 7421;
+
+    // Wall-clock bookkeeping for the elapsed time shown in the notification. pausedAtMillis is
+    // non-zero only while the recorder is paused; pausedTotalMillis sums the finished pauses.
+    private long startedAtMillis;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,10 +67,26 @@
                 RecorderState.suspendRecording();
                 RecorderState.finalizeRecording(null);
             }
+            startedAtMillis = 0L;
+            pausedAtMillis = 0L;
+            pausedTotalMillis = 0L;
             // Returns before startForeground, so a stop request never posts the notification.
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        long now = System.currentTimeMillis();
+        boolean paused = Objects.equals(RecorderState.recordingState, "paused");
+        if (startedAtMillis == 0L) {
+            startedAtMillis = now;
+        }
+        if (paused && pausedAtMillis == 0L) {
+            pausedAtMillis = now;
+        } else if (!paused && pausedAtMillis != 0L) {
+            pausedTotalMillis += now - pausedAtMillis;
+            pausedAtMillis = 0L;
+        }
+        long elapsed = elapsedMillis(now);
 
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentPi = PendingIntent.getActivity(
@@ -80,6 +103,17 @@
         builder.setContentIntent(contentPi);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
+        // A running recording shows a live chronometer based at the effective start; a paused one
+        // hides it and shows the frozen length instead.
+        if (paused) {
+            builder.setShowWhen(false);
+            builder.setUsesChronometer(false);
+            builder.setSubText(formatElapsed(elapsed));
+        } else {
+            builder.setWhen(now - elapsed);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
 
         String stopLabel = getString(2131689505);
         // Request code 1 keeps this PendingIntent apart from the content one with code 0; it
@@ -100,4 +134,20 @@
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
     }
+
+    private long elapsedMillis(long now) {
+        long end = pausedAtMillis != 0L ? pausedAtMillis : now;
+        return Math.max(0L, end - startedAtMillis - pausedTotalMillis);
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
